The article catalog sheet is only tested for one jump: the sheet is opened once on the three-page article and its second page is chosen. Nothing covers the last page, the first page, or opening the sheet again after it has closed, although a reader moving around a long article does exactly that. Please cover a reader who jumps to the last page, then opens the catalog again from the same article and returns to the first page. Each jump should ask for the right page and close the sheet. The existing check of the second page must remain as strict as it is.

The present catalog test finds the catalog button by its text, clicks it, takes the latest dialog, checks that it is a showing CatalogBottomSheetDialog, finds the ListView inside it, and expects three pages. It then picks position 1 and expects the last loaded script to be javascript:GetALocation('news',2), with the sheet closed afterwards. That is one opening and one choice, from the middle of the list.

The middle row says little about how positions become page numbers. If the sheet always asked for page 2 whatever was chosen, the present test would still pass. The ends of the list are where an offset mistake tends to show, and neither is tried. The same goes for reopening: if the button stopped working after the first jump, or a second choice were ignored, nothing here would notice.

What I want is a second case that makes two jumps on one loaded article. Position 2 should give javascript:GetALocation('news',3), and after the sheet has closed and been opened again, position 0 should give javascript:GetALocation('news',1). Today neither position is ever chosen, so neither script is expected anywhere in this test. Position 1 keeps its existing expectation of page 2.

Opening the sheet and choosing a row takes a dozen or so statements, and the new case needs them twice. Copying them would leave three versions of the same steps to keep in line, so I move them into a shared static helper, jumpFromCatalog, which takes the activity and a position and returns the last script. The other shared steps just above it, such as reaching the WebView, are already static helpers, so this fits. Returning the script leaves the expected page spelled out in each test, where a reader looks for it, instead of having the helper compute position plus one and repeat the very rule under test.

All the checks of the old body go along into the helper: the button must be found, the latest dialog must be the catalog sheet and showing, the list must hold three pages, and the sheet must be closed after the choice. They now run on every jump, so the reopened sheet is held to the same standard as the first. The only difference for the existing case is that the closed sheet is checked before the script is compared. Both still have to hold, so only the message seen first when both fail would change.

The order of the two jumps matters. Going to the last page first and then back to the first means the second script differs from the first, so a script left over from the earlier jump cannot satisfy the second assertion. I also avoid choosing the first page on a freshly opened article, since that is probably the page already in view and says less about moving. The helper reads only the final entry of the loaded scripts, as the present test does, so whatever ran while the page loaded does not get in the way.

Whether the app builds a new sheet for each opening or shows the same one again should not matter. The helper asks for the latest dialog after every click and checks that it is showing, and that holds either way. The main looper is idled after the button click, so work posted by the previous closing also runs before the second sheet is examined. I am assuming that the first row goes through the same script call as the others. Position 1 giving page 2 suggests it, but it still has to be checked by running the new case.

The helper expects exactly three pages, which ties it to article 1008, so its comment says so. A page-count parameter would have no second user at the moment. The opening comment lists what the shared helpers do, and the class comment says what the catalog sheet is tested for, so both need a few words to stay accurate.

@@ -2,7 +2,8 @@
  * Exercises dialogs, sheets and popups from activities built by Robolectric against the test
  * server from ServerTestBase, whose stored(...) collections record posted payloads. Shared helpers
  * open an activity from a link, walk view trees for a shown TextView by id or by text, pick the
- * latest popup's item by its label, and find the small-video player fragment through nested
+ * latest popup's item by its label, choose a page from the article's catalog sheet, and find the
+ * small-video player fragment through nested
  * fragment managers. Tests poll with Waits until asynchronous loads, server posts and toasts land,
  * and read the latest dialog or toast through ShadowDialog and ShadowToast. Sign-in state, system
  * properties and cached city data are process-wide, so they are reset after use in @After or
@@ -93,7 +94,7 @@
  * The sheets and popups open from the screens that use them and do their job: the
  * comment popup menu copies, its report sheet and the article feedback sheet post to the server,
  * the picture screen's more sheet adds the favourite and saves the shown picture, the article's
- * catalog sheet jumps to a page, the small-video feedback popup drops the video.
+ * catalog sheet jumps to a page each time it is opened, the small-video feedback popup drops the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends ServerTestBase {
@@ -178,6 +179,29 @@
     static AHWebView webView(Activity activity) {
         // The WebView is reached through the AutoScrollView with id container.
         return ((AutoScrollView) activity.findViewById(R.id.container)).getWebView();
+    }
+
+    /**
+     * Opens the catalog sheet of the three-page article 1008 from its button, picks the page at this
+     * position, and returns the script the WebView was given last.
+     */
+    static String jumpFromCatalog(Activity activity, int position) {
+        View catalog = textRow(activity.getWindow().getDecorView(), activity.getString(R.string.article_page_catalog));
+        assertNotNull("a paged article shows its catalog button", catalog);
+        catalog.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof CatalogBottomSheetDialog && sheet.isShowing());
+        ListView pages = Views.find(sheet.getWindow().getDecorView(), ListView.class);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.performItemClick(null, position, position);
+        assertTrue(!sheet.isShowing());
+
+        // Only the last loaded script is returned, so scripts run while the page loaded do not
+        // matter.
+        List<String> scripts = webView(activity).getLoadedScripts();
+        return scripts.get(scripts.size() - 1);
     }
 
     static View textRow(View root, String text) {
@@ -328,23 +352,17 @@
         // Article 1008 is served with several pages, which is what makes the catalog button
         // appear.
         ArticlePagerActivity activity = openArticle("1008");
-        View catalog = textRow(activity.getWindow().getDecorView(), activity.getString(R.string.article_page_catalog));
-        assertNotNull("a paged article shows its catalog button", catalog);
-        catalog.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof CatalogBottomSheetDialog && sheet.isShowing());
-        ListView pages = Views.find(sheet.getWindow().getDecorView(), ListView.class);
-        assertEquals(3, pages.getAdapter().getCount());
         // Position 1 is the second of the three pages, so the WebView is asked to jump to page 2.
-        pages.performItemClick(null, 1, 1);
-
-        List<String> scripts = webView(activity).getLoadedScripts();
-        // Only the last loaded script is checked, so scripts run while the page loaded do not
-        // matter.
-        assertEquals("javascript:GetALocation('news',2)", scripts.get(scripts.size() - 1));
-        assertTrue(!sheet.isShowing());
+        assertEquals("javascript:GetALocation('news',2)", jumpFromCatalog(activity, 1));
+    }
+
+    @Test
+    public void articleCatalogSheetJumpsAgainWhenReopened() {
+        ArticlePagerActivity activity = openArticle("1008");
+        // to the last page, then back to the first from the same article: the two scripts differ,
+        // so one left over from the first jump cannot pass for the second
+        assertEquals("javascript:GetALocation('news',3)", jumpFromCatalog(activity, 2));
+        assertEquals("javascript:GetALocation('news',1)", jumpFromCatalog(activity, 0));
     }
 
     @Test
